Every port that touches a player only checks that the player is connected. A player who has died but not yet pressed respawn is still in the player list, so today they count as fully present. Pose and sight lookups report the corpse's position and frozen look direction. Teleport moves the corpse and reports success. Kill reports success on someone already dead, although nothing happens.

Wanted: a dead player reads as absent for pose and sight, and teleport and kill fail with a clear reason. Setting a dead player's respawn point must keep working, because that decides where they come back.

Today every player-facing port in this class starts the same way. It calls `server.getPlayerList().getPlayer(id)`, and a null result becomes either `PortResult.failure("player is not connected")` or `Optional.empty()`. After that null check the code treats the player as a live participant. That holds for the teleporter, the spawn point setter, the kill port and the two private helpers `playerPose` and `playerSight` behind the method-reference ports.

The gap is that "connected" and "alive in the world" are different states. When a `ServerPlayer` dies, the entity stays in the player list at zero health until the client asks to respawn. At that point the server swaps in a fresh player object at the respawn point. For that whole stretch, which can last as long as the player leaves the death screen open, `getPlayer` returns a non-null player whose health is zero.

Take a player who died at (10.5, 64.0, -3.2) in the overworld. Under the present lines, `playerPose` returns a `WorldPose` with level id "minecraft:overworld" and those three coordinates, just as if the player were standing there. `playerSight` returns the eye position and whatever look vector the body had when it died. That sight probably feeds the actor relation reveal check, since this class also serves its half-angle. If so, a corpse keeps revealing whatever it happened to be facing.

The acting ports are worse because they claim success. A teleport request for that dead player calls `teleportTo` and returns `PortResult.success()`. But respawning replaces the player at their respawn position, so the move is thrown away, and the match runtime believes a teleport happened that has no lasting effect. A kill request calls `player.kill()` and returns success. For an entity already at zero health this probably does nothing, since damage is not applied to something already dying. So a second death is reported to the match without ever happening.

I want a single notion of "living player". It should be used by exactly the ports for which a dead player makes no sense: pose, sight, teleport and kill. The spawn point setter deliberately stays out of this. Choosing where a dead player will come back is the main reason to call it while they sit on the respawn screen, and `setRespawnPosition` works fine on a dead player. Privileges also stay as they are. Permission level does not depend on being alive, and the privilege lambda only asks `hasPermissions(2)`.

For the test of "alive" I use `player.isAlive()` and no health comparison of my own. On a living entity it already combines "not removed" with "health above zero". That also covers the moment around respawn when the old player object has been removed but may still be reachable briefly. It is the vanilla meaning of alive, so the ports agree with how the rest of the game sees the player.

I add two small helpers at the end of the class, and they divide the work by return shape. `livingPlayer(UUID)` returns `Optional<ServerPlayer>`, empty when the player is absent or dead. The two lookups become a `map` over it, and the pose and sight construction stays exactly as it is, only moved inside the lambda. `livingPlayerFailure(ServerPlayer)` returns the `PortResult` failure a port should report, or null when the player is usable. It gives "player is not connected" for null and "player is dead" for a dead player.

The teleporter and kill port keep their existing `getPlayer` call and replace the null check with a call to this helper. Keeping the lookup inline in those two ports means the spawn point setter, which keeps its own null check, reads the same way as before. It also keeps the not-connected message text byte for byte, since match code or tests may compare on it.

I considered making a single helper that returns either a player or a failure, for example a small record, and routing the spawn point setter through it with a flag. That would fold an exception into the shared path and make the one port that must accept dead players the odd case inside the helper. Leaving the spawn point setter untouched, with a comment explaining why it accepts dead players, is clearer.

I also considered whether pose and sight should return the death position, on the idea that the runtime might want it. But both ports are typed as "where is this player now" and "what can this player see now". A corpse has no meaningful answer to the second, and the runtime's use of the first is probably for live checks such as zones and reveal. Empty already means "not there" to every caller, so treating a dead player like an absent one needs no new contract.

With the new lines, the same dead player at (10.5, 64.0, -3.2) gives `Optional.empty()` from both lookups. A teleport request returns `PortResult.failure("player is dead")` and leaves the player where they are. A kill request returns the same failure instead of a false success. A spawn point request for that player still sets the respawn position to block (10, 64, -4), because `BlockPos.containing` floors -3.2 to -4. A living connected player sees no difference in any port. A disconnected player still gets "player is not connected" from teleport and kill and empty from the lookups.

Comments have to follow the behaviour. The class header currently ends by saying the ports fail when the player is not connected, so it gains a sentence on dead players and the spawn point exception. The constructor comment says the pose and sight references read live state, and it now adds that a dead player reads as absent. The teleporter and kill comments name the new refusal and why. The doc comments on `playerPose` and `playerSight` state when they return nothing.

One edge case is a player who dies between a match deciding to teleport them and the request arriving. Today that silently succeeds and is lost at respawn. Now the runtime gets a failure it can act on, most likely by setting the spawn point instead. Callers that treat any teleport failure as fatal would probably need a look, but this already applies to the not-connected failure, so I expect the runtime handles failures gracefully. Another edge case is a player who is in the middle of respawning. By the time the new player object is in the list it is alive, so lookups resume as soon as the respawn lands.

A test should pin down four things. A connected player at zero health gets empty pose and sight and a "player is dead" failure from teleport and kill. The same player can still have a respawn position set, and it returns success. A disconnected id still yields "player is not connected" from teleport and kill. A healthy player gets exactly the same pose, sight and success results as before.

@@ -6,7 +6,9 @@
  * it, and tick drains it once per tick and feeds the batch to managed actor bodies and explosion
  * debris before ticking those and sub-level cleanup. Ports that act on a player look the player up
  * by id each time and return a failure result, rather than throwing, when that player is not
- * connected.
+ * connected. A connected player who is dead (still on the respawn screen) is not treated as present
+ * in the world: pose and sight lookups give nothing for them, and teleport and kill fail, while the
+ * spawn point setter still accepts them so their respawn position can be chosen before they respawn.
  */
 package com.brabefen.taov.arcade.infrastructure.server;
 
@@ -139,7 +141,8 @@
         this.bodyConnectivity = new SynaxisBodyConnectivityLookup();
         this.bodyPoses = new SynaxisBodyPoseLookup();
         // Player pose and sight ports are method references to the private helpers below, so each
-        // lookup reads the player's live state.
+        // lookup reads the player's live state; a dead player reads as absent, the same as one who
+        // is not connected.
         this.playerPoses = this::playerPose;
         this.playerSight = this::playerSight;
         this.worldFluids = new MinecraftWorldFluidLookup(server);
@@ -170,11 +173,14 @@
     @Override
     public Teleporter teleporter() {
         // Teleports keep the player's current yaw and pitch; if the level id cannot be parsed or
-        // is not loaded, the result fails with an "unknown level" message.
+        // is not loaded, the result fails with an "unknown level" message. A dead player is
+        // refused: respawning places them at their respawn point anyway, so moving the corpse
+        // would be lost, and the spawn point setter is the port for choosing where they return.
         return request -> {
             ServerPlayer player = server.getPlayerList().getPlayer(request.playerId());
-            if (player == null) {
-                return PortResult.failure("player is not connected");
+            PortResult unavailable = livingPlayerFailure(player);
+            if (unavailable != null) {
+                return unavailable;
             }
             ServerLevel level = level(request.target());
             if (level == null) {
@@ -199,6 +205,8 @@
             if (player == null) {
                 return PortResult.failure("player is not connected");
             }
+            // Unlike teleport and kill, a dead player is accepted here: setting the respawn
+            // position while they wait on the respawn screen decides where they come back.
             // The key is resolved on its own because setRespawnPosition takes a key, and the
             // lookup also confirms that the level is loaded.
             ResourceKey<Level> levelKey = levelKey(request.spawnPose().levelId());
@@ -326,12 +334,14 @@
 
     @Override
     public KillPlayerPort killPlayer() {
-        // The victim must be online; kill goes through the normal death path rather than only
-        // removing the entity.
+        // The victim must be online and alive; kill goes through the normal death path rather
+        // than only removing the entity. A victim who is already dead fails instead of reporting a
+        // second death that never happens.
         return request -> {
             ServerPlayer player = server.getPlayerList().getPlayer(request.victimPlayerId());
-            if (player == null) {
-                return PortResult.failure("player is not connected");
+            PortResult unavailable = livingPlayerFailure(player);
+            if (unavailable != null) {
+                return unavailable;
             }
             player.kill();
             return PortResult.success();
@@ -407,14 +417,11 @@
 
     /**
      * The level id is the dimension's resource location as a string, for example
-     * "minecraft:overworld", and the coordinates are the player's feet position.
+     * "minecraft:overworld", and the coordinates are the player's feet position. A player who is
+     * not connected or is dead has no pose.
      */
     private Optional<WorldPose> playerPose(UUID playerId) {
-        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-        if (player == null) {
-            return Optional.empty();
-        }
-        return Optional.of(new WorldPose(
+        return livingPlayer(playerId).map(player -> new WorldPose(
                 player.level().dimension().location().toString(),
                 player.getX(),
                 player.getY(),
@@ -424,21 +431,20 @@
 
     /**
      * The sight origin is the eye position, and the direction is the player's unit look vector
-     * split into x, y and z.
+     * split into x, y and z. A dead player has no sight, so the look direction they died with
+     * feeds no reveal check while they wait to respawn.
      */
     private Optional<PlayerSight> playerSight(UUID playerId) {
-        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-        if (player == null) {
-            return Optional.empty();
-        }
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        return Optional.of(new PlayerSight(
-                new WorldPose(player.level().dimension().location().toString(), eye.x, eye.y, eye.z),
-                look.x,
-                look.y,
-                look.z
-        ));
+        return livingPlayer(playerId).map(player -> {
+            Vec3 eye = player.getEyePosition();
+            Vec3 look = player.getLookAngle();
+            return new PlayerSight(
+                    new WorldPose(player.level().dimension().location().toString(), eye.x, eye.y, eye.z),
+                    look.x,
+                    look.y,
+                    look.z
+            );
+        });
     }
 
     private ResourceKey<Level> levelKey(String levelId) {
@@ -447,4 +453,28 @@
         ResourceLocation id = ResourceLocation.tryParse(levelId);
         return id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
     }
+
+    /**
+     * Returns the player when they are connected and alive. A player who died stays in the player
+     * list until they respawn, so a connected player is not always one who is in the world.
+     */
+    private Optional<ServerPlayer> livingPlayer(UUID playerId) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        return player != null && player.isAlive() ? Optional.of(player) : Optional.empty();
+    }
+
+    /**
+     * The failure a port reports when it needs a living player, or null when the player is
+     * connected and alive. A missing player reports "player is not connected" and a dead one
+     * reports "player is dead".
+     */
+    private static PortResult livingPlayerFailure(ServerPlayer player) {
+        if (player == null) {
+            return PortResult.failure("player is not connected");
+        }
+        if (!player.isAlive()) {
+            return PortResult.failure("player is dead");
+        }
+        return null;
+    }
 }
